The delete confirmation on the bookmarks screen always says "Are you sure you want to delete?", however many bookmarks are marked. With several rows marked in removal mode it is easy to delete more than intended, or to be unsure whether a tap on a row really marked it. The confirmation should state how many bookmarks are about to be deleted, with the right singular or plural wording. It must stay current when the user cancels, changes the marks and taps delete again. Deletion itself, the title, the buttons and the no-double-open behaviour stay as they are.

When the delete button is tapped, onClick collects every product from adapter.getListData() whose isChecked() is true into the field list. If that list is empty, nothing happens. Otherwise a CustomDialog is built through CustomDialog.Builder, but only when the dialog field is still null. It gets the title "Edwards Vacuum" and the fixed message "Are you sure you want to delete?". It is then shown if it is not already showing. The positive button deletes each marked product by product_id and reloads the list from the database.

The message is fixed because the dialog is built once and reused. Even if I only swapped the literal for a text containing the count, the count from the first delete would stick. Suppose the user marks three rows, taps delete and cancels, then marks a fourth and taps delete again. The reused dialog would still say three. So the count has to drive both what the message says and when the dialog is built.

One option is to drop reuse and build a fresh dialog on every tap. That gives the right text every time. But the builder block is long and deeply nested. Rebuilding every tap would also lose the guard that keeps repeated taps from opening a second dialog, unless I re-create that guard separately. The present code plainly wants a single dialog instance that is reused. I keep that design and narrow the reuse to the case where it is still correct: the same number of marked bookmarks.

So I add an int field, dialogCount. It records the count that the current dialog's message was built for, and it is set right after customBuilder.create(). The build condition changes from "dialog == null" to "dialog == null, or the count differs and the dialog is not showing". The extra isShowing check keeps the current promise that repeated taps do not open a second dialog on top of the first. If a dialog is on screen, the existing "if (!dialog.isShowing())" below leaves it alone. In practice the confirmation is modal, so the count cannot change while it is up, but I do not want to replace a visible dialog reference under any circumstance.

The wording comes from a small private method, deleteMessage(int count). It returns "Are you sure you want to delete 1 bookmark?" for one and "Are you sure you want to delete " + count + " bookmarks?" otherwise. It is only ever called with list.size() inside the "list.size() > 0" branch, so zero never reaches it. Counting the same list that decides whether the dialog appears at all keeps the message and the gate consistent. The setMessage call sits directly in onClick, not inside one of the anonymous listeners, so list there is the field. The local "List<Product> list" only exists inside the positive button's handler and does not shadow it.

Take one marked bookmark today. The user sees "Are you sure you want to delete?". With the new lines, dialog is null on the first tap, so the dialog is built with "Are you sure you want to delete 1 bookmark?" and dialogCount becomes 1. Now say the user cancels, marks two more rows and taps delete again. Under the present lines the same dialog reappears with the same vague text. Under the new lines, list.size() is 3 and dialogCount is 1, and the dialog is not showing, so a new one is built saying "Are you sure you want to delete 3 bookmarks?" and dialogCount becomes 3. If the user then cancels and taps delete again without changing the marks, the counts match and the existing dialog is reused, as before.

The positive handler does not change. It still walks adapter.getListData() and deletes by product_id whatever isChecked() reports at the moment OK is pressed. That is the same set the message counted, because nothing can re-mark rows while the modal dialog is up. After a successful delete, the next tap recounts from the reloaded list, so the message reflects whatever is marked then.

dialogCount starts at 0. Nothing depends on that value, because the first build is decided by dialog being null. Later builds only happen inside the branch where the count is at least one, so 0 never matches a real count by accident.

Two comments become inaccurate and need mending. The field comment says the dialog "is built on the first delete and reused after that". That is now only true while the count stays the same, so I rewrite it to say the dialog is rebuilt when the number of marked bookmarks changes. I also put a short comment above the changed condition explaining when a rebuild happens. The later comment about showing "the reused dialog" only if it is not already on screen stays true as written.

Nothing a caller relies on moves. The constructor signature is unchanged, and so are the public adapter field, setData, refresh and onPageSelected. BookmarkParentView still constructs the layout the same way. The test class that fetches the BookmarkHomeLayout from the page stack keeps getting the same type. Title, button labels and deletion semantics stay. The only visible difference is the message text, which the task asks for.

I considered making the message richer, for example by listing product names. But the only Product member this screen already uses besides isChecked is id, and the count alone answers the real question of how much is about to go. I also keep the plain string style the builder already uses rather than moving text into resources, since the title and buttons are literals too.

A test should pin down several things. Marking one row and tapping delete yields the singular sentence. Marking three yields the plural sentence with 3. After cancelling and marking a fourth, the next confirmation says 4 rather than 3. Tapping delete twice without changing marks shows one dialog, not two. With nothing marked, no dialog appears at all.

@@ -44,9 +44,15 @@
 	private List<Product> products;
 	private ViewGroup viewParentCheckBox;
 	/**
-	 * The confirmation dialog is built on the first delete and reused after that.
+	 * The confirmation dialog is built on the first delete and reused after that, as long as the
+	 * number of marked bookmarks stays the same. It is rebuilt when that number changes, so its
+	 * message always states the current count.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * The number of marked bookmarks that the current dialog's message was built for.
+	 */
+	private int dialogCount = 0;
 	Handler handler = new Handler();
 	private Activity context;
 
@@ -173,12 +179,15 @@
 			}
 			// If nothing is marked, the tap does nothing and no dialog appears.
 			if (list.size() > 0) {
-				if (dialog == null) {
+				// The dialog is built again when the number of marked bookmarks differs from the
+				// one its message states, unless it is on screen.
+				if (dialog == null
+						|| (dialogCount != list.size() && !dialog.isShowing())) {
 					final CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 							context);
 					customBuilder
 							.setTitle("Edwards Vacuum")
-							.setMessage("Are you sure you want to delete?")
+							.setMessage(deleteMessage(list.size()))
 							.setNegativeButton("Cancel",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -231,6 +240,7 @@
 									});
 
 					dialog = customBuilder.create();
+					dialogCount = list.size();
 				}
 				// The reused dialog is shown only if it is not already on screen, so repeated taps
 				// do not open it twice.
@@ -240,6 +250,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for the given number of marked bookmarks, so the user sees how
+	 * many will be removed before agreeing.
+	 */
+	private String deleteMessage(int count) {
+		if (count == 1) {
+			return "Are you sure you want to delete 1 bookmark?";
+		}
+		return "Are you sure you want to delete " + count + " bookmarks?";
 	}
 
 	public void onPageSelected() {
